Every time banner data arrives, the news header carousel jumps back to the first banner and the first dot. A reader who has moved on to a later banner loses their place on each refresh. A refresh should leave the carousel at the same place in the list, with the matching dot marked, and start from the first banner only when that place no longer exists.

The success handler in `queryArticleBanner` replaces the contents of `mBanners`, then always scrolls to `Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % mBanners.size`, which is a multiple of the banner count and therefore banner 0. It then calls `resetTip()` and `notifyTip(0)`, so the dots go back to the start as well. The handler never asks which banner was showing. `ArticleListFragment` calls `queryArticleBanner(false)` on its head fragment, probably for a refresh, so the jump can happen while someone is reading the carousel.

The handler needs the current banner index before anything is replaced. I could take it from the layout manager's first visible position modulo the banner count. However, that position can be out of date when a second response arrives before the previous `scrollToPosition` has been laid out, and in the middle of a scroll it names whichever banner is still partly on screen. The selected entry in `mTips` is steadier, because it is plain view state that does not depend on a layout pass. It should be the banner the carousel last rested on, provided that the scroll listener updates the dots when scrolling stops; I still have to check that. I keep the index rather than look for the same entity in the new list, because I have not confirmed that `ArticleBannerEntity` compares by content. If the server reorders the banners, the reader therefore keeps the place, not necessarily the same picture.

Take four banners with dot 2 selected, and a refresh that returns four banners again. `Int.MAX_VALUE / 2` is 1073741823 and its remainder by 4 is 3, so the present code scrolls to 1073741820 and marks dot 0. With the new lines `shown` is 2, `target` is 2, the carousel goes to 1073741822, and dot 2 is marked. If the refresh returns only two banners, index 2 is outside `mBanners.indices`, so `target` is 0 and the result is the same as today.

On the first load there are no dots, so `indexOfFirst` returns -1 and `target` falls back to 0, which keeps the present opening position. An empty response skips the scroll and builds no dots, so the next non-empty response also starts at banner 0. A single banner can only give 0. `resetTip` has to know which dot to select, because it currently hard-codes index 0 while building the views. Once it receives the index, the separate `notifyTip(0)` call after it has no purpose. The index must be read first, since `resetTip` clears `mTips`.

A test should deliver four banners, select the third dot, deliver four again, and check both the scroll position and the selected dot. Further cases should cover a shorter list that drops the selected index, a first load without dots, and an empty response followed by a full one. In each non-empty case exactly one dot should be selected, and its index should equal the scrolled position modulo the banner count.

@@ -137,19 +137,25 @@
                     }
                 }
                 .subscribe({ data ->
+                    // The selected dot tells which banner was showing. It is read before resetTip
+                    // discards the old dots; when there are no dots yet, the result is -1.
+                    val shown = mTips.indexOfFirst { it.isSelected }
                     mBanners.clear()
                     mBanners.addAll(data)
                     mBannerAdapter.notifyDataSetChanged()
+                    // A refresh keeps that index while the new list still contains it, and starts
+                    // from banner 0 otherwise.
+                    val target = if (shown in mBanners.indices) shown else 0
                     if (mBanners.isNotEmpty()) {
-                        // The list is realigned to a multiple of the banner count so the first
-                        // visible item is banner 0; with 4 banners, 1073741823 - 1073741823 % 4 =
-                        // 1073741820.
-                        mBinding.recyclerBanner.scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % mBanners.size)
+                        // A multiple of the banner count is a position of banner 0, and adding the
+                        // index gives the target banner; with 4 banners and index 2,
+                        // 1073741823 - 1073741823 % 4 + 2 = 1073741822.
+                        val start = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % mBanners.size
+                        mBinding.recyclerBanner.scrollToPosition(start + target)
                     }
-                    // The dots are rebuilt for the new banner count before dot 0 is marked,
-                    // matching the realigned position above.
-                    resetTip()
-                    notifyTip(0)
+                    // The dots are rebuilt for the new banner count, with the dot of the target
+                    // banner marked to match the position above.
+                    resetTip(target)
                 }, {
                     L.e(LOG_TAG, it)
                 })
@@ -167,7 +173,10 @@
                 .addTo(mCompositeDisposable)
     }
 
-    private fun resetTip() {
+    /**
+     * Rebuilds one dot per banner and marks the dot at index selected.
+     */
+    private fun resetTip(selected: Int) {
         mBinding.llBannerTip.removeAllViews()
         mTips.clear()
         // Each dot is 5dp square with half that as margin on each side, so adjacent dots sit about
@@ -180,7 +189,7 @@
             params.marginEnd = tipSize / 2
             tipView.layoutParams = params
             tipView.setBackgroundResource(R.drawable.sl_banner_tip_light)
-            tipView.isSelected = index == 0
+            tipView.isSelected = index == selected
             mBinding.llBannerTip.addView(tipView)
             mTips.add(tipView)
         }
